The connection form accepts almost anything. Submit only checks the URL, so a connection can be saved with an empty label or an empty connection name. A label can also repeat one that another stored connection already uses. Edit mode looks a connection up by the first exact label match, so a duplicate label leaves a connection that can never be opened for editing again. Stray spaces around the URL make a valid address fail. Surrounding spaces on any field are kept.

The form should only let the user submit a complete connection with a unique label. It should show while the user types whether the URL is invalid, and it should return trimmed values.

Today the activity fills three EditTexts and wires the submit button to `submit()`. The only check there is `validateUrl()`, which runs `Patterns.WEB_URL` against the raw text of the URL field, and `submit()` calls `showError` with the invalid URL string when it fails. The label and connection name are copied into the result exactly as typed with `getText().toString()`, whether they are empty, padded with spaces, or already used by another connection. The button is always enabled, so the user learns about a problem only after pressing it, and only about the URL.

Duplicate labels are the sharpest problem, because of how edit mode works. `onCreate` takes the ITEM extra as a label and walks `mConnectionTypes`, stopping at the first entry whose `getName()` equals it. If two stored connections share a label, the second one can never be reached: opening it from the list fills the form from the first, and delete removes the first one's id. Nothing on this screen stops that state from being created, so it has to be prevented here when a label is entered.

I want the form to say whether it is complete while the user types, not only after a press. For that I attach one `TextWatcher` to all three fields, kept as a field `mFormWatcher`. Its `afterTextChanged` calls a single `updateFormState()`. That method does two things. It puts an error on the URL field when the field holds text that is not a valid URL, and clears the error otherwise. It enables the submit button only when the whole form is valid. I keep the button in a field `mSubmitButton`, assigned from the existing local `submitButton` right after its click listener is set. The later `setText` calls on the local stay as they are.

I disable the button instead of adding messages for each rule, because the only error text this screen has is `R.string.invalid_url`, and I do not want to invent new texts here. The URL is a rule a user can get wrong without seeing why, so it is the one field that gets an inline error, and it reuses that existing string. An empty label or name shows for itself. A duplicate label leaves the button disabled without a message. That is a small weakness, but it is better than the current silent acceptance.

The rules live in `isFormComplete()`. The trimmed label must be non-empty, the trimmed connection name must be non-empty, `validateUrl()` must pass, and `isLabelTaken(label)` must be false. `isLabelTaken` walks `mConnectionTypes` and compares each stored name with `equals`, the same exact comparison edit mode uses for its lookup. Matching case-insensitively would block labels that the lookup can tell apart, for no benefit. The entry being edited is skipped by identity (`type != mCurrentConnection`), so renaming nothing and only changing the URL still works. In new mode `mCurrentConnection` is null, so every stored label counts. That also covers the case where an ITEM label matched nothing and the form behaves as new. The method returns false when `mConnectionTypes` is null, matching the null check `deleteConnection` already makes on that list.

Trimming goes through one small helper, `getTrimmedText`, so the check and the stored value cannot disagree. `validateUrl()` now matches the trimmed URL, and I update its comment: surrounding spaces are ignored, and an empty field still fails and still shows the invalid URL error from `submit`. Take a URL typed as "https://example.com " with a trailing space. Today the whole string has to match WEB_URL, the space breaks the match, and the user sees the invalid URL error for an address that looks fine. With the change, "https://example.com" is what is checked and what goes into the returned `ConnectionType`.

`submit()` keeps its first check exactly as it is, so an invalid URL still produces the same `showError` call. After it I add a second guard: if `isFormComplete()` is false, submit calls `updateFormState()` and returns without setting a result. The button is disabled in that state, so this mostly covers a click that arrives before the state is refreshed. It also keeps `submit` safe if it is ever called directly. Then the three trimmed values are read once into locals and used in both branches. In edit mode they go into `setConnectionName`, `setName` and `setUrl` on the matched object. In new mode they go into the constructor with `id = mConnectionTypes.size()` and `false` as before. The id rule, the result code and the ITEM key do not change, so the list screen still gets a `ConnectionType` parcel under `ConnectionPropertiesActivity.ITEM`, as it reads today.

Here is a second example. In new mode the user types label "Office", connection name "main" and URL "https://office.example.com", and a stored connection is already labelled "Office". Today submit returns a new `ConnectionType` with label "Office" and id equal to the list size, and after the caller saves it, that new entry can never be opened for editing. With the change, `isLabelTaken("Office")` is true and the button stays disabled until the label differs. Now take label " Home " in an otherwise valid form with no clash. Today it is returned with its spaces. With the change it is returned as "Home" and checked for clashes as "Home".

The watchers are attached after the edit-mode fill, followed by one explicit `updateFormState()` call. Attaching them afterwards avoids three redundant callbacks during the `setText` calls. The explicit call sets the initial state: a fresh form starts with the button disabled and no error on the empty URL field, because the inline error is only shown when the URL field has text. An edit form loaded from a valid stored connection starts enabled. On recreation the EditTexts probably restore their text after `onCreate`, and that restore goes through the watcher, so the button state follows the restored values without extra handling.

One edge case is deliberate. If the stored list already holds two connections with the same label, opening the first one in edit mode disables its button until the user renames it, because the second entry still holds that label. That forces the conflict to be resolved instead of keeping a connection that cannot be reached. Deleting is unaffected, since `deleteConnection` is on its own button and does not go through these rules.

I also considered checking everything inside `submit` with one `showError` per rule. That would leave the user pressing the button to discover problems one at a time, and it would need new error texts. I also considered normalising the URL, for example adding a scheme. I am leaving that out, because the stored URL format is something the sign-in side probably relies on, and trimming whitespace is the only change to stored values I want here.

The class header comment gains a sentence stating when submit is enabled and that values come back trimmed, so it matches the new behaviour. The comment on the ITEM lookup and the one on in-place editing in `submit` stay true as they are.

A test should pin down four things. A fresh form has the button disabled. Filling a unique label, a name and a valid URL enables it. Typing a label that another stored connection uses disables it again, while keeping the edited connection's own label does not. Padded input comes back trimmed in the result extra. Existing tests that open this screen and submit probably fill all three fields with real values; that still has to be checked, because an empty label or name no longer produces a result.

@@ -2,6 +2,8 @@
  * Edits one saved connection, with a label, connection name and URL, or creates a new one, and
  * returns the result to the caller. An ITEM extra holding a connection name starts edit mode,
  * which fills the form from the first stored connection with that name and shows a delete button.
+ * Submit stays disabled until the label and connection name are filled in, the label is not used
+ * by another stored connection and the URL is valid; values are trimmed before they are returned.
  * Submit hands the connection back with RESULT_OK and leaves saving to the caller. Delete writes
  * the shortened list to shared prefs itself and returns RESULT_CANCELED, which tells the caller to
  * reload.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,21 @@
     private EditText urlEditText;
     private List<ConnectionType> mConnectionTypes;
     private ConnectionType mCurrentConnection;
+    private Button mSubmitButton;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
         ((Button) findViewById(R.id.cancel_button)).setVisibility(View.GONE);
         Button submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(v -> submit());
+        mSubmitButton = submitButton;
 
         mConnectionTypes = mSharedPrefs.getConnections();
 
@@ -75,15 +95,61 @@
             urlEditText.setText(mCurrentConnection.getUrl());
         }
 
-    }
-
-    /**
-     * The whole text must match Patterns.WEB_URL, so an empty field fails and shows the invalid
-     * URL error.
+        labelEditText.addTextChangedListener(mFormWatcher);
+        nameEditText.addTextChangedListener(mFormWatcher);
+        urlEditText.addTextChangedListener(mFormWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Surrounding spaces are ignored, so the whole trimmed text must match Patterns.WEB_URL; an
+     * empty field still fails and shows the invalid URL error.
      */
     private boolean validateUrl() {
-        String url = urlEditText.getText().toString();
+        String url = getTrimmedText(urlEditText);
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Edit mode finds its connection by the first exact label match, so a second connection with
+     * the same label could never be opened. Labels of the other stored connections are therefore
+     * off limits; the one being edited may keep its own.
+     */
+    private boolean isLabelTaken(String label) {
+        if (mConnectionTypes == null) {
+            return false;
+        }
+        for (ConnectionType type : mConnectionTypes) {
+            if (type != mCurrentConnection && label.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFormComplete() {
+        String label = getTrimmedText(labelEditText);
+        return !label.isEmpty()
+                && !getTrimmedText(nameEditText).isEmpty()
+                && validateUrl()
+                && !isLabelTaken(label);
+    }
+
+    /**
+     * Runs on every change. The URL field only gets its error once something is typed, so an
+     * empty new form is not flagged before the user starts.
+     */
+    private void updateFormState() {
+        if (!getTrimmedText(urlEditText).isEmpty() && !validateUrl()) {
+            urlEditText.setError(getString(R.string.invalid_url));
+        } else {
+            urlEditText.setError(null);
+        }
+        mSubmitButton.setEnabled(isFormComplete());
     }
 
     private void submit() {
@@ -91,14 +157,21 @@
             showError(getString(R.string.invalid_url));
             return;
         }
+        if (!isFormComplete()) {
+            updateFormState();
+            return;
+        }
+        String label = getTrimmedText(labelEditText);
+        String connectionName = getTrimmedText(nameEditText);
+        String url = getTrimmedText(urlEditText);
         Intent returnIntent = new Intent();
 
         // In edit mode the matched object is changed in place and returned with its old id, so the
         // caller replaces it at that index.
         if (mCurrentConnection != null) {
-            mCurrentConnection.setConnectionName(nameEditText.getText().toString());
-            mCurrentConnection.setName(labelEditText.getText().toString());
-            mCurrentConnection.setUrl(urlEditText.getText().toString());
+            mCurrentConnection.setConnectionName(connectionName);
+            mCurrentConnection.setName(label);
+            mCurrentConnection.setUrl(url);
             returnIntent.putExtra(ITEM, mCurrentConnection);
         } else {
             // Ids are list positions, so a new connection takes the next index; with three stored
@@ -106,9 +179,9 @@
             // isChecked.
             int id = mConnectionTypes.size();
             returnIntent.putExtra(ITEM, new ConnectionType(id,
-                    labelEditText.getText().toString(),
-                    nameEditText.getText().toString(),
-                    urlEditText.getText().toString(),
+                    label,
+                    connectionName,
+                    url,
                     false));
         }
 
